The auto-invest scheduling screen needs more machinery than its job calls for. Setting up the toolbar and observing the UI state are packed into one onCreate body. Each state then passes through a dedicated nested collector class, which is handed the activity it already belongs to, only to call one method. A reader has to jump to the bottom of the class to learn what happens to a state. Please restructure the screen so that each setup step stands on its own and the path from state to handler reads directly, with no change in behaviour, and keep the comments accurate.

onCreate currently does three jobs in one body. It sets the content view, installs the toolbar with its title hidden, and launches the coroutine that collects viewModel.uiState. The nesting in the last job reaches four levels, and its innermost call only constructs a StateCollector. To find out what a state triggers, I have to leave onCreate, find that class at the bottom of the file, and come back up to handleState.

StateCollector itself is the real awkwardness. It is an inner class, so it already holds the enclosing SetAutoInvestActivity, yet it also takes an activity constructor parameter and receives this@SetAutoInvestActivity for it. Its emit then wraps the call in with(activity), so handleState is resolved through that second reference to the same object. Nothing is gained by this: the class has no state of its own and no second use that its design suggests. Being private, it cannot be constructed from other files either.

I want to replace the class with a lambda passed to collect, so that the coroutine body says outright that each state goes to handleState. Dropping only the activity parameter and keeping the inner class would remove the duplicate reference, but it would leave a whole type standing in for one call. I also rule out collectLatest, because it can cancel the handling of one state when the next arrives, whereas plain collect finishes each state before taking the next. The lambda form relies on FlowCollector being a fun interface, which it is from kotlinx.coroutines 1.6 onwards. The version in the build is probably recent enough, but that has to be checked.

With the collector gone, splitting onCreate becomes natural. installToolbar takes the setSupportActionBar call and the title setting, and collectUiState takes the coroutine. The order matters and stays as it is: content view first, because findViewById needs the inflated layout, then the toolbar, then collection. The non-null assertion on supportActionBar stays too, since setSupportActionBar still runs directly above it inside the same function. I see no reason to soften it to a safe call here, because that would hide a broken layout instead of exposing it.

The lifecycle behaviour has to survive untouched. Collection still runs in lifecycleScope.launch inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when the activity drops below STARTED and starts again on return. A collect lambda runs in the coroutine that calls collect, just as emit does today, so handleState keeps running on the main dispatcher. That guarantee is documented on emit at present, and since emit disappears, the remark moves to collectUiState, where the scope is chosen.

Take a single state emitted while the activity is started. Today collect calls emit with that value, with(activity) selects the activity, and handleState receives the value once. Under the new lines the lambda receives the same value as state and calls handleState with it once. Now take a state emitted while the activity is stopped. In both forms no collector is active at that moment, so handleState is not called then. What arrives after the return to STARTED depends on the kind of flow behind uiState, and that dependence is the same before and after.

Two smaller pieces have to follow. The FlowCollector import has no remaining use once the class is gone, so it goes as well. The comment at the top of the file says that each state goes through StateCollector to handleState, which would become false, so it has to describe the direct route while keeping the rest of the chain through onContinueClicked to the flow view model. The injector and the Dagger component refer to SetAutoInvestActivity only as the parameter type of inject, and its name and supertype are unchanged, so neither is affected.

Because this is a restructuring, a test should pin behaviour and not shape. With the activity started, a state whose startFlow is set should lead to a call to route on the flow view model. With the activity moved down to the created state, a new emission should cause no handling until it is started again. It is also worth checking that the support action bar exists after creation and that its title is hidden. All of these checks should hold equally before and after the restructuring, which makes them useful to write first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the auto-invest scheduling screen in a toolbar layout and turns the screen view model's UI
  * state into navigation. After the toolbar is installed with its title hidden, uiState is
- * collected while the activity is at least started. Each emitted state goes through StateCollector
- * to handleState, which hands startFlow to onContinueClicked, and that asks the flow view model to
+ * collected while the activity is at least started. Each emitted state goes straight to
+ * handleState, which hands startFlow to onContinueClicked, and that asks the flow view model to
  * route.
  */
 package com.velvomex.features.invest.setschedule.ui.activity
@@ -20,7 +20,6 @@
 import com.velvomex.features.invest.setschedule.ui.mvvm.model.SetAutoInvestActivityUiState
 import com.velvomex.features.invest.setschedule.ui.mvvm.viewmodel.SetAutoInvestActivityViewModel
 import com.velvomex.ui.core.extensions.on
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class SetAutoInvestActivity : SetScheduleBaseActivity() {
@@ -31,16 +30,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityWithToolbar)
+        installToolbar()
+        collectUiState()
+    }
+
+    /**
+     * Needs the content view to be set, because the toolbar is looked up in it.
+     */
+    private fun installToolbar() {
         setSupportActionBar(findViewById<Toolbar>(IdResources.toolbar))
         // The non-null assertion relies on setSupportActionBar having run on the line above.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Runs on lifecycleScope's main dispatcher, so handleState may touch views.
+     */
+    private fun collectUiState() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on return, so no
             // state is handled while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel
-                    .uiState
-                    .collect(StateCollector(this@SetAutoInvestActivity))
+                viewModel.uiState.collect { state -> handleState(state) }
             }
         }
     }
@@ -52,17 +63,4 @@
     private fun onContinueClicked(navigateTo: Unit) {
         flowViewModel.route()
     }
-
-    private inner class StateCollector(
-        val activity: SetAutoInvestActivity
-    ) : FlowCollector<SetAutoInvestActivityUiState> {
-        /**
-         * Runs on lifecycleScope's main dispatcher, so handleState may touch views.
-         */
-        override suspend fun emit(value: SetAutoInvestActivityUiState) {
-            with(activity) {
-                handleState(value)
-            }
-        }
-    }
 }
